The address-book tests only walk the happy path once. They make the second address the default but never move the default back, so a list that keeps an old mark or shows two marks would pass. They also only confirm a delete and never cancel one, so nothing shows that backing out of the delete dialog leaves the list alone. Please cover both cases:

- Switching the default from one row to the other and back must leave the mark on exactly one row.
- Cancelling the delete dialog must keep both addresses, and a later confirmed delete must still remove the row that was asked for.

The list test opens the address list with the two-address answer. It taps the title's right-hand text to reach the editing controls and makes row 1 (id 6) the default. It then checks two things: the make_moren request carried aid "6", and the default mark shows on row 1 but not on row 0. After that it deletes row 0 through the dialog and checks that the body sent to add_del contains the quoted "5" and that one row is left. That covers one switch of the default in one direction and one confirmed delete.

Two real gaps follow from that shape. The first is about the default mark. The checks look only at rows 0 and 1 separately, and only after moving the default away from row 0. If the list updated the newly chosen row but forgot to clear the previous one, a switch in the other direction would leave two marks. The existing assertions would never see that, because they never switch back.

The second gap is about the delete dialog. The test always answers "确定". A screen that removed the row or sent add_del on any button of that dialog would pass just the same.

For the default mark, I want one check that says "exactly this row and no other carries the mark", rather than a pair of assertTrue calls per row. I will write a small helper, defaultRow, that walks every row of the adapter using the same row(rows, i, R.id.address_default_tv) lookup the test already uses. It returns the index of the single row whose mark isShown(). It returns -1 when no row or more than one row shows the mark. Returning -1 for "more than one" is deliberate: it turns a doubled mark into a plain assertEquals failure, with no extra bookkeeping in each test. I make it an instance method, because row comes from the base class and is called from instance methods here. I do not want to assume it is static.

I also add assertEquals(1, defaultRow(rows)) to the existing test, right after its two per-row checks. It is purely an extra check. The two assertTrue lines stay, so nothing there is loosened. The difference is that a stray mark on a third row, or any doubled mark, now fails too. With two rows this is nearly the same as the old pair, but it states the intent directly.

The new default test opens the list the same way through addresses(), taps base_title_right_tv, and makes row 1 the default. It checks that defaultRow gives 1. It then taps row 0's address_default_views, settles, and expects two things: make_moren's last aid is "5", and defaultRow now gives 0. Under the present test nothing issues the second request at all. With the new test, a list that only set marks without clearing them would give -1 on the second check, not 0.

I do not queue an answer for make_moren. The existing test doesn't either, so the stub server probably answers that path with its default reply, and the list reacts to it.

For the cancel path, the new test taps row 0's address_del_img and answers the dialog with "取消". The other choice on that dialog is probably labelled that way, since the confirm button is "确定". Using clickInLatestDialog with a different label is the same call the file already makes. After settling, the adapter must still report 2 items, and row 1 must still show "友谊路8号", the same text the existing test reads for position 1.

That alone would also pass on a screen where every button did nothing. So the test goes on: it deletes row 1 and confirms with "确定". It expects the add_del body to contain the quoted "6", following the same raw-body convention the existing delete check uses, and expects one row to remain. This shows the dialog still works after a cancel, and that the id sent belongs to the row actually chosen, not to the row whose delete was abandoned.

I considered also asserting that the body does not contain "5". I leave that out, because the body is matched as raw text and I do not want the test to rest on what else the request carries. The item count and the "6" already pin the behaviour that matters.

Walking through the cancel test on the two-address answer: the present tests never reach this state. With the new test, the cancel leaves the count at 2 and row 1's text at "友谊路8号". The confirmed delete of row 1 then sends "6" and the count drops to 1. Walking through the default test: after the first tap, defaultRow is 1 and the last aid is "6". After the second tap, the last aid is "5" and defaultRow is 0.

I also want the file's opening comment to keep describing what the tests cover. I will extend it to mention moving the default back and cancelling a delete, and leave the sentence about addresses() and assertions by path as it is.

None of this touches the add or edit test, the shared ADDRESSES answer, or any server path. Every request path and parameter name used here already appears in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests the address book: the list for a logged-in user, making an address the default, deleting
- * one, and adding and editing through their own screens. Each test starts from addresses(), which
+ * Tests the address book: the list for a logged-in user, making an address the default and moving
+ * the default back, deleting one (and backing out of a delete), and adding and editing through
+ * their own screens. Each test starts from addresses(), which
  * queues the two-address answer shared with ConfirmOrderTest, opens the list and settles so its
  * rows exist. Assertions read what reached the stub server by path, so they pin the parameters
  * each form sends.
@@ -38,6 +39,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Index of the only row whose default mark shows, or -1 when no row or more than one does.
+    int defaultRow(RecyclerView rows) {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (row(rows, i, R.id.address_default_tv).isShown()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listSetsDefaultAndDeletes() {
         AddressListActivity list = addresses();
@@ -54,6 +69,7 @@
         assertEquals("6", server.last("index/make_moren").params.get("aid"));
         assertTrue(row(rows, 1, R.id.address_default_tv).isShown());
         assertTrue(!row(rows, 0, R.id.address_default_tv).isShown());
+        assertEquals(1, defaultRow(rows));
 
         // Deleting row 0 (id 5) needs the dialog confirmed; the id is looked for as the quoted
         // string "5" in the raw body, not in params.
@@ -62,6 +78,22 @@
         settle();
         assertTrue(server.last("index/add_del").body.contains("\"5\""));
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void defaultMovesBackToTheFirstRow() {
+        AddressListActivity list = addresses();
+        RecyclerView rows = list.findViewById(R.id.base_recyclerView);
+        list.findViewById(R.id.base_title_right_tv).performClick();
+        row(rows, 1, R.id.address_default_views).performClick();
+        settle();
+        assertEquals(1, defaultRow(rows));
+
+        // Switching back sends row 0's id, 5, and the mark leaves row 1 rather than showing twice.
+        row(rows, 0, R.id.address_default_views).performClick();
+        settle();
+        assertEquals("5", server.last("index/make_moren").params.get("aid"));
+        assertEquals(0, defaultRow(rows));
     }
 
     @Test
@@ -108,4 +140,23 @@
         assertEquals("黑龙江省哈尔滨市道里区", server.last("index/addreditsave").params.get("provcity"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        AddressListActivity list = addresses();
+        RecyclerView rows = list.findViewById(R.id.base_recyclerView);
+        // Backing out of the dialog leaves both addresses in place.
+        row(rows, 0, R.id.address_del_img).performClick();
+        clickInLatestDialog("取消");
+        settle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("友谊路8号", text(row(rows, 1, R.id.address_address_tv)));
+
+        // A confirmed delete afterwards still goes out for the row chosen, row 1 with id 6.
+        row(rows, 1, R.id.address_del_img).performClick();
+        clickInLatestDialog("确定");
+        settle();
+        assertTrue(server.last("index/add_del").body.contains("\"6\""));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
